The support module remembers only one "current" activity. When a support screen opened on top of another one closes, that reference is cleared outright, even though the screen underneath is still alive. From then on every lookup of the current or top activity returns null until some screen registers itself again. Code that depends on it, like deep-link routing or push handling, quietly loses its screen. The same happens to the chat-screen lookup when a second chat screen closes over a first one.

Closing a screen should make the screen below it current again, and the per-type lookups should fall back the same way.

Today `setActivity` overwrites a single `WeakReference<Activity>` named `activity`, and `clearActivity` replaces it with an empty reference whenever the closing screen is the one held. `getActivity`, `getTopActivity` and `getCurrentActivity` all return `activity.get()`. `getActivityContext` returns that activity or, failing it, the remembered application context. The typed references (`chatActivity`, `faqActivity`, `webViewActivity`) are also single slots. They are set when a screen of that type registers and emptied when that exact instance closes.

The trouble is that a single slot has no memory of what was current before. Take a chat screen that registers with `setActivity(chat)` and a second support screen that then registers with `setActivity(faq)`. When the second one closes and calls `clearActivity(faq)`, `activity` becomes empty, yet `chat` is still on screen. `getActivity()` now returns null, `getActivityContext()` drops to the application context, and callers behave as if nothing were shown. The deep-link router's `start2` gets null, and the language gateway skips its branch because it checks `ActivityHolder.getActivity() != null`. Push handling asks `getCurrentActivity()` and probably ends up with nothing to show on. This lasts until some screen calls `setActivity` again, which may never happen if the user just returns to the chat.

The typed slots have the same flaw in a narrower form. If two `ChatMainActivity` instances are open and the top one closes, `chatActivity` is emptied even though the older instance is alive. `getChatActivity()` and `getMainActivity()` then return null. The like command and the evaluation view both branch on `getChatActivity() != null`.

What is missing is the order in which screens became current. I want to replace the single `activity` slot with a list of weak references used as a stack. `setActivity(current)` drops any existing entry for that same screen and pushes it on top, so a screen shown again moves back to the top instead of appearing twice. `clearActivity(closing)` removes that screen's entry wherever it sits. This also handles a screen below the top finishing first. The getters return the topmost entry whose referent is still alive. Removal also prunes entries the garbage collector has already cleared, so the list cannot grow without bound from screens that vanished without calling `clearActivity`.

For the typed slots I keep the fields and getters exactly as they are. I only change what happens when the held instance is the one closing: instead of emptying the slot, it is refilled with the topmost remaining screen of that type from the stack, or null if there is none. A small generic helper that walks the stack from the top with `Class.isInstance` and `Class.cast` covers all three types without repeating the loop. A typed slot only gets a value through `setActivity`, which also pushes the screen, so the stack always has what the fallback needs.

I considered keeping just a "previous" reference next to the current one, which the code structure almost invites. It fails as soon as three screens are stacked or a middle screen closes first, and it would still need the typed fallback. A full stack of weak references costs little, because support screens rarely stack more than a few deep. Weak references keep the promise in the class comment that a closed screen is not kept alive. I also considered an activity-lifecycle-callbacks registry, but that would change how screens register, and `OPActivity` already calls `setActivity` and `clearActivity` itself.

The list is shared mutable state, and lookups probably come from more than one thread. Push handling in particular may not run on the main thread. A plain `ArrayList` read while another thread removes from it can throw, which a single volatile-ish reference never did. So the methods that touch the list become `static synchronized`. The work under the lock is a short scan, so contention is not a concern.

There are edge cases. `setActivity(null)` today makes every activity getter return null while leaving the typed slots and the application context alone. I keep that: a null argument clears the stack and changes nothing else. `clearActivity` with a screen that was never registered only prunes dead entries. For the typed slots it behaves as before when the slot holds something else. When a slot is already empty and the closing argument is null, the fallback search runs, but it can only find a live screen that was registered earlier, which is the right answer anyway. `appContext` is still updated on every non-null `setActivity`, and `getActivityContext` keeps its order: top activity first, then the application context. The fragment slot is untouched, since fragments register through `setCurrentFragment` and nothing here changes their meaning.

With the new lines, the example runs like this. After `setActivity(chat)` and `setActivity(faq)`, the stack holds chat below faq and `getActivity()` returns faq, as today. After `clearActivity(faq)`, the stack holds only chat, and `getActivity()`, `getTopActivity()` and `getCurrentActivity()` return chat instead of null. `getActivityContext()` returns chat instead of the application context. With chat1 and chat2 registered in that order, closing chat2 leaves `getChatActivity()` returning chat1 rather than null. Closing chat1 afterwards empties the slot as before.

No caller has to change. The public names, return types and the answer for a single registered screen are all the same. The difference shows only after a screen closes while another is still registered, which is exactly the case the task asks to fix. The class comment needs updating, because "the activity it was started from or last shown" now means the topmost screen still alive. I also add a sentence about closing falling back to the screen below. The `setActivity` and `clearActivity` comments get the same treatment.

A test should register two screens, clear the top one, and expect the first back from all three activity getters and from `getActivityContext`. It should clear a middle screen and expect the top one to stay current, and re-register a screen and expect it on top without a duplicate entry beneath. For the typed slots, it should register two chat screens, close the newer one, and expect `getChatActivity()` and `getMainActivity()` to return the older one. Finally, `setActivity(null)` should leave every activity getter returning null while `getChatActivity()` keeps its value.

@@ -9,15 +9,19 @@
 import com.miraro.chatbot.classify.OperatorChatFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the support module finds its screens: the activity it was started from or last shown
  * (getActivity / getTopActivity / getCurrentActivity), the bot chat (ChatMainActivity), the FAQ
  * and web screens, and the chat fragment on screen (getOperatorFragment; getFragment and
- * getChatFragment are the same). References are weak, so a closed screen is not kept.
+ * getChatFragment are the same). Screens are remembered in the order they became current, so when the
+ * top one closes the screen below it, if still alive, is current again; the typed lookups fall back the
+ * same way. References are weak, so a closed screen is not kept.
  */
 public final class ActivityHolder {
-    private static WeakReference<Activity> activity = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
     private static WeakReference<ChatMainActivity> chatActivity = new WeakReference<>(null);
     private static WeakReference<FAQActivity> faqActivity = new WeakReference<>(null);
     private static WeakReference<WebViewActivity> webViewActivity = new WeakReference<>(null);
@@ -27,40 +31,46 @@
     private ActivityHolder() {
     }
 
-    /** The activity the support screens run over (the host's, or the support screen on top). */
-    public static void setActivity(Activity current) {
-        activity = new WeakReference<>(current);
-        if (current != null) {
-            appContext = current.getApplicationContext();
+    /**
+     * The activity the support screens run over (the host's, or the support screen on top). It goes on top
+     * of the screens already known; a screen shown again moves back to the top. Null forgets every screen.
+     */
+    public static synchronized void setActivity(Activity current) {
+        if (current == null) {
+            activities.clear();
+            return;
         }
+        remove(current);
+        activities.add(new WeakReference<>(current));
+        appContext = current.getApplicationContext();
         if (current instanceof ChatMainActivity) chatActivity = new WeakReference<>((ChatMainActivity) current);
         if (current instanceof FAQActivity) faqActivity = new WeakReference<>((FAQActivity) current);
         if (current instanceof WebViewActivity) webViewActivity = new WeakReference<>((WebViewActivity) current);
     }
 
-    /** Forgets a screen that is closing. */
-    public static void clearActivity(Activity closing) {
-        if (activity.get() == closing) activity = new WeakReference<>(null);
-        if (chatActivity.get() == closing) chatActivity = new WeakReference<>(null);
-        if (faqActivity.get() == closing) faqActivity = new WeakReference<>(null);
-        if (webViewActivity.get() == closing) webViewActivity = new WeakReference<>(null);
+    /** Forgets a screen that is closing; the screen below it, if still alive, becomes current again. */
+    public static synchronized void clearActivity(Activity closing) {
+        remove(closing);
+        if (chatActivity.get() == closing) chatActivity = new WeakReference<>(findTop(ChatMainActivity.class));
+        if (faqActivity.get() == closing) faqActivity = new WeakReference<>(findTop(FAQActivity.class));
+        if (webViewActivity.get() == closing) webViewActivity = new WeakReference<>(findTop(WebViewActivity.class));
     }
 
-    public static Activity getActivity() {
-        return activity.get();
+    public static synchronized Activity getActivity() {
+        return top();
     }
 
-    public static Activity getTopActivity() {
-        return activity.get();
+    public static synchronized Activity getTopActivity() {
+        return top();
     }
 
-    public static Activity getCurrentActivity() {
-        return activity.get();
+    public static synchronized Activity getCurrentActivity() {
+        return top();
     }
 
     /** The current activity, else the application context (null before the first setActivity). */
-    public static Context getActivityContext() {
-        Activity a = activity.get();
+    public static synchronized Context getActivityContext() {
+        Activity a = top();
         return a != null ? a : appContext;
     }
 
@@ -99,4 +109,30 @@
     public static OperatorChatFragment getCurrent() {
         return fragment.get();
     }
+
+    /** Drops the entries for the given screen and for screens already collected. */
+    private static void remove(Activity target) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a == null || a == target) activities.remove(i);
+        }
+    }
+
+    /** The topmost known screen that is still alive, or null. */
+    private static Activity top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a != null) return a;
+        }
+        return null;
+    }
+
+    /** The topmost known screen of the given type that is still alive, or null. */
+    private static <T extends Activity> T findTop(Class<T> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (type.isInstance(a)) return type.cast(a);
+        }
+        return null;
+    }
 }
